Tapping the navigation button in a marker's info window can start navigation to the wrong place. The button sends whichever marker's window was built most recently, not the marker it belongs to. Each window's button should always navigate to its own marker's position and title.

`initData` copies the marker's position and title into the adapter fields `latLng` and `mTitle`, and then `initView` inflates a new view. The title text is set right away. The button's `onClick`, however, reads `latLng` and `mTitle` only when it is clicked. One adapter serves every marker on the map, so each later call to `getInfoWindow` overwrites those fields. Any button built earlier then reports the newest marker.

Take marker A at (30.1, 120.2) titled "A", whose window is built first. Then the map asks for the window of marker B at (31.0, 121.0) titled "B". Pressing the button in A's window today calls `onNavClicked(31.0, 121.0, "B")`. After the fix it calls `onNavClicked(30.1, 120.2, "A")`. The header comment of the class even describes this behaviour. That comment has to be rewritten, or it becomes false.

The smallest fix that matches how the view is built is to capture the values at the moment the view is made. Inside `initView` I copy the fields into final locals. Both `title.setText` and the anonymous listener then use those locals, so each inflated view closes over its own marker's data. The locals must be final or effectively final for the anonymous inner class. I could instead pass the `Marker` into `initView` and read it in `onClick`. But the marker's position or title could probably change later through the map API, and the window should report what it shows. Removing the fields entirely would also touch `initData` and `getInfoWindow` for no extra benefit. I keep both methods and the listener interface as they are, so `AMapHelper`, which creates the adapter and sets a listener, needs no change.

Edge cases are limited. A marker with a null title already produced a null title before, and it still does. Only the moment the values are read moves. A test should build windows for two markers in sequence, click the first window's button, and assert that the listener receives the first marker's latitude, longitude and title.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window for any marker the map asks about. It copies the marker's position and
- * title into fields and inflates a layout that shows the title with a button. The button sends
- * that position and title to OnNavClickListener, reading the fields when it is clicked, so it gets
- * the marker whose window was built last.
+ * title into fields and inflates a layout that shows the title with a button. Each window keeps its
+ * own copy of that position and title from the moment it is built, so its button sends
+ * OnNavClickListener the marker the window belongs to, even after windows for other markers have
+ * been built.
  */
 package com.ralretra.ralretra.core.lbs;
 
@@ -71,13 +72,17 @@
         TextView title = markerView.findViewById(R.id.marker_title);
         TextView btn = markerView.findViewById(R.id.marker_btn);
 
-        title.setText(mTitle);
+        // Capture this marker's data now; the fields are overwritten when the next window is built.
+        final LatLng position = latLng;
+        final String markerTitle = mTitle;
+
+        title.setText(markerTitle);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onNavClicked(latLng.latitude,latLng.longitude,mTitle);
+                    listener.onNavClicked(position.latitude,position.longitude,markerTitle);
                 }
             }
         });
